When a hot patch is loaded, the caller only learns whether the system class step worked. If the bundle patches that follow fail, the load still reports success, and their error code and info are thrown away or only written to the log. Callers need to find out afterwards which steps and which bundles failed, and why, so they can retry or roll back sensibly. The answers must cover only what happened since the latest full patch load or rollback, so old results never pass for current ones. Existing return values must stay as they are.

The gap starts in loadPatch. It asks HotPatchManager to load the system class patch, keeps the boolean, and when that is true calls loadBundlePatchs as a bare statement. The comment above the call admits that the result of the bundle step is not checked and that the return value reflects the first call alone. So a true from loadPatch means that half of the work succeeded, and nothing tells the caller about the other half.

The next loss is inside loadBundlePatchs. It calls PatchMain and immediately reduces the answer to isSuccess, and the comment there says that the error code and info are dropped. Even a caller that invokes this method directly gets a bare false, with no reason attached. The single-bundle loader does slightly better, because it formats the code and info into a debug message, but it too hands back only the flag. A log line helps a person reading it; it is no use to code that has to decide whether to retry.

The obvious shortcut is to make loadPatch return the conjunction of both steps. I reject that, because it changes the meaning of an existing answer. One caller stores the boolean from loadPatch, while another calls rollback, then loadPatch with a file path, the string "1" and an md5, and ignores the result. The first would probably start treating a half-applied patch as one that never loaded. Leaving every return value alone and offering the missing facts through separate queries is the compatible route.

Changing the return type to something richer fails for the same reason, since a boolean assignment would no longer compile. Handing out the library's PatchResult itself is possible for the bundle steps, but the system step only yields a boolean, so there would be two shapes for one question. I prefer one small immutable value, PatchOutcome, carrying the target, the flag, the code and the info, used for all three kinds of load.

For the code and info I keep text made with String.valueOf. The existing log message already prints both through %s, so the stored text reads the same as what the log shows, including the word null when the library supplies no info. For the system step there is no code or info to keep, so both are a real null there. The accessor comments state that difference.

There are three things to remember: the system step of the latest loadPatch, the latest load of all bundles, and the latest load of each individual bundle. I keep the last two apart on purpose. The result of loading all bundles is a single summary that does not say which bundle it concerns, so spreading it over individual bundle entries would be a guess. A bundle loaded by name gets its own entry, and loading it again replaces that entry.

Lifetime matters as much as content. Without a reset, a process that loads one patch well and then fails the system step of the next would still show the old bundle success. So loadPatch forgets everything before it begins, and rollback forgets everything once its manager call has returned. The rule is then easy to state: whatever the queries report was recorded after the latest loadPatch or rollback. Placing the reset after the manager call in rollback means that a call that throws does not wipe the information.

Take a case where the system step returns true and loading the bundles gives a failed result with code 3 and info "bad file". Today loadPatch returns true and the 3 and the text vanish. With the new lines loadPatch still returns true, but getSystemPatchOutcome reports success, getBundlePatchsOutcome reports failure with "3" and "bad file", and hasPatchFailure answers true. If the system step returns false instead, the bundle step is skipped, so getBundlePatchsOutcome is null and the system outcome carries the failure.

A second case is a bundle named "demo" whose own load fails once and then succeeds. At present the two calls return false and true, and only the log holds the first reason. Afterwards the calls return the same values, getFailedBundles contains "demo" between them and is empty after the second, and getBundlePatchOutcome("demo") moves from the failure to the success. A rollback then makes that lookup null, which means unknown rather than good.

That null needs care. No record is not the same as a failure, so hasPatchFailure returns false when nothing has been recorded. The comment on it says so, because a caller could otherwise read false as proof that a patch is in place. I considered a combined state value covering both ideas, but the bundle loaders can be called without loadPatch, and a single state would have to invent names for those mixtures.

Loads may well come from different threads, for instance a bundle being opened while an update is processed. All records therefore sit behind one lock, taken only for the short reads and writes and never while PatchMain or HotPatchManager is working, so a slow load cannot block a query. A plain HashMap under the lock also tolerates a null bundle name, where a concurrent map would throw on one and so bring in a new exception. One overlap remains: a bundle load already running when rollback happens can record its outcome after the reset. That entry truthfully describes a load that finished later, so I accept it.

Some loads stay outside the record. loadPatchIfNeed calls the manager and uses no result from it, so I have nothing honest to store there, and inventing a success would be worse than silence. The records are also static fields, so they describe the current process only; a query in one process says nothing about another. Both limits belong in the comments, since they are easy to assume away.

The existing comments need attention as well. The one in loadBundlePatchs about the dropped code and info becomes false, and the one in loadPatch should point to where the bundle result can now be read. The class summary gains a sentence about the outcomes and their lifetime, because that is where someone first learns what this entry point offers.

Tests should pin four things, probably with the manager and PatchMain replaced by fakes. The return values of the three loaders must match the underlying flags exactly as now. A failed bundle step after a good system step must be visible with its code and info. A second loadPatch whose system step fails must leave no earlier bundle outcome behind. Finally, the list from getFailedBundles must be a fresh copy, so that a caller who clears it does not alter the next answer.

@@ -5,6 +5,8 @@
  * Besides loading patches, the class exposes rollback, a device-support check, a process-name
  * lookup and class loading through either a bundle's class loader or the application's own.
  * Failures in lookup and class loading are logged and turned into null rather than thrown.
+ * The outcomes of loadPatch and of the bundle loaders are kept for this process and can be queried
+ * afterwards; a new loadPatch or a rollback forgets the earlier ones.
  */
 package com.alipay.mobile.hotpatch;
 
@@ -22,7 +24,10 @@
 import com.taobao.hotpatch.util.HotPatchUtils;
 import com.taobao.updatecenter.hotpatch.HotPatchManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bundle热更新使用热更新的接口
@@ -36,6 +41,18 @@
 	 * loader and both loadClass methods.
 	 */
 	private static Application application;
+
+	/** Guards the outcome fields below. It is never held while a patch is being loaded. */
+	private static final Object OUTCOME_LOCK = new Object();
+
+	/** System class step of the latest loadPatch, or null. */
+	private static PatchOutcome systemOutcome;
+
+	/** Latest load of all bundle patches, or null. */
+	private static PatchOutcome allBundlesOutcome;
+
+	/** Latest load of each bundle that was loaded by name. */
+	private static final Map<String, PatchOutcome> outcomeByBundle = new HashMap<String, PatchOutcome>();
 
 	/**
 	 * 1.优先通过反射android.ddm.DdmHandleAppName
@@ -106,9 +123,14 @@
     public static boolean loadPatch(String identifier, String jFile, String jSign){
     	LogUtil.logLoadPatch(identifier, jFile, jSign);
 		LoggerFactory.getTraceLogger().debug(TAG, String.format("loadPatch, path:%s, version:%s", identifier, jFile));
-		// jFile is only logged here. The result of the bundle patch load is not checked, so the
-		// return value reflects this call alone.
+		// Outcomes of an earlier patch must not be taken for outcomes of this one.
+		clearOutcomes();
+		// jFile is only logged here. The return value reflects this call alone; the result of the
+		// bundle patch load is available from getBundlePatchsOutcome.
 		boolean ret = HotPatchManager.a().a(identifier, jSign);
+		synchronized (OUTCOME_LOCK) {
+			systemOutcome = new PatchOutcome(identifier, ret, null, null);
+		}
 		if (ret) {
 			LoggerFactory.getTraceLogger().debug(TAG, "系统类patch加载ok，继续加载bundle类patch");
 			Hotpatch.loadBundlePatchs();
@@ -122,9 +144,13 @@
 	 */
 	public static boolean loadBundlePatchs() {
 		LoggerFactory.getTraceLogger().debug(TAG, "loadBundlePatchs");
-		// Returns only the success flag; the error code and info are dropped, unlike in
-		// loadBundlePatch.
-		return PatchMain.loadBundlePatchs(application).isSuccess();
+		// Returns only the success flag; the error code and info are available from
+		// getBundlePatchsOutcome.
+		PatchOutcome outcome = toOutcome(null, PatchMain.loadBundlePatchs(application));
+		synchronized (OUTCOME_LOCK) {
+			allBundlesOutcome = outcome;
+		}
+		return outcome.isSuccess();
 	}
 
 	/** 加载bundle的补丁信息 */
@@ -134,6 +160,9 @@
 		LoggerFactory.getTraceLogger().debug(TAG,
 				String.format("Bundle:%s加载patch结果, ret:%s, code:%s, info:%s", bundleName, result.isSuccess(),
 						result.getErrocode(), result.getErrorInfo()));
+		synchronized (OUTCOME_LOCK) {
+			outcomeByBundle.put(bundleName, toOutcome(bundleName, result));
+		}
 		return result.isSuccess();
 	}
 
@@ -186,6 +215,7 @@
     public static void rollback() {
 		LoggerFactory.getTraceLogger().debug(TAG, "rollback");
 		HotPatchManager.a().c();
+		clearOutcomes();
     }
 
 	/**
@@ -196,6 +226,111 @@
 		// every call.
 		LoggerFactory.getTraceLogger().debug(TAG, "loadPatchIfNeed in process:"+getCurProcessName());
 		/** 加载系统类补丁信息 */
+		// No result is available here, so no outcome is recorded.
 		HotPatchManager.a().e();
 	}
+
+	/**
+	 * 最近一次loadPatch中系统类补丁的加载结果, 没有记录时返回null
+	 * */
+	public static PatchOutcome getSystemPatchOutcome() {
+		synchronized (OUTCOME_LOCK) {
+			return systemOutcome;
+		}
+	}
+
+	/**
+	 * 最近一次加载全部bundle补丁的结果, 没有记录时返回null
+	 * */
+	public static PatchOutcome getBundlePatchsOutcome() {
+		synchronized (OUTCOME_LOCK) {
+			return allBundlesOutcome;
+		}
+	}
+
+	/**
+	 * 最近一次通过loadBundlePatch加载指定bundle的结果, 没有记录时返回null
+	 * */
+	public static PatchOutcome getBundlePatchOutcome(String bundleName) {
+		synchronized (OUTCOME_LOCK) {
+			return outcomeByBundle.get(bundleName);
+		}
+	}
+
+	/**
+	 * 最近一次loadBundlePatch失败的bundle名称, 顺序不固定
+	 * */
+	public static List<String> getFailedBundles() {
+		List<String> failed = new ArrayList<String>();
+		synchronized (OUTCOME_LOCK) {
+			for (Map.Entry<String, PatchOutcome> entry : outcomeByBundle.entrySet()) {
+				if (!entry.getValue().isSuccess()) {
+					failed.add(entry.getKey());
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 当前进程中是否有补丁加载失败的记录
+	 * */
+	public static boolean hasPatchFailure() {
+		// False also covers the case where nothing has been recorded yet.
+		synchronized (OUTCOME_LOCK) {
+			return (systemOutcome != null && !systemOutcome.isSuccess())
+					|| (allBundlesOutcome != null && !allBundlesOutcome.isSuccess())
+					|| !getFailedBundles().isEmpty();
+		}
+	}
+
+	private static void clearOutcomes() {
+		synchronized (OUTCOME_LOCK) {
+			systemOutcome = null;
+			allBundlesOutcome = null;
+			outcomeByBundle.clear();
+		}
+	}
+
+	/** Keeps code and info as the same text that the %s of a log message gives. */
+	private static PatchOutcome toOutcome(String target, PatchResult result) {
+		return new PatchOutcome(target, result.isSuccess(), String.valueOf(result.getErrocode()),
+				String.valueOf(result.getErrorInfo()));
+	}
+
+	/**
+	 * 一次补丁加载的结果
+	 */
+	public static final class PatchOutcome {
+		private final String target;
+		private final boolean success;
+		private final String errorCode;
+		private final String errorInfo;
+
+		private PatchOutcome(String target, boolean success, String errorCode, String errorInfo) {
+			this.target = target;
+			this.success = success;
+			this.errorCode = errorCode;
+			this.errorInfo = errorInfo;
+		}
+
+		/** Patch identifier or bundle name; null for a load of all bundles. */
+		public String getTarget() {
+			return target;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/** Null for the system class step, which reports no code. */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/** Null for the system class step, which reports no info. */
+		public String getErrorInfo() {
+			return errorInfo;
+		}
+	}
 }
